Fallback selection changes its own configuration as it goes. Once a last best server has been picked, it disappears from the configured servers for good, so later selections on the same object work from a shrinking list. Short lists are also cut too early: with two configured servers, one of them the stored best, the other is never offered as a fallback. Every selection should depend only on the configured servers and the currently stored best one, and should offer as many servers as exist, up to five. Callers should be free to modify the list they get back.

The trouble starts with the field `servers` serving two roles. It is the configuration handed to the constructor, and it is also the scratch list that a selection takes apart. `servers.remove(lastBestServerURL)` and `Collections.shuffle(servers)` both act on the field itself, so each call leaves the object different from how it found it. The constructor does take a copy, but that only shields the caller's list from the selector. Nothing shields one selection from the previous one.

The shrinking matters because the method branches on the size of that same field. Take two configured servers, A and B, with A stored as the last best. The first call removes A, and from then on `servers` holds only B. The second call sees a size of 1, takes the early return and hands back B alone without reading the store, so the server known to be best is gone from the answer. The object is held in a final field by `BestServerSelector`, which calls `selectServers()` on it, so more than one call per instance is probably normal.

The first call in that example is already wrong for a second reason. After A is removed, one candidate remains, and `clampCount(1, 5, 1)` computes min(1, 5) - 1, which is 0. The result is A with no fallback at all, although B is configured and unused. The subtraction happens after the minimum, so the slot taken by the best server is deducted from the candidates that exist and not from the five places on offer. The slip is invisible for long lists: with 8 candidates left, min(8, 5) - 1 is 4, which is right. It shows as soon as fewer than five candidates remain beside a stored best.

The remedy for the count is to subtract first: min(available, requested - reserved). For 8 candidates this is still min(8, 4) = 4, and for 1 candidate it becomes min(1, 4) = 1, so A and B both come back. With three configured servers including the best, 2 candidates remain; today that yields 1 extra server, and afterwards it yields both. When no best server is stored, reserved is 0 and the two formulas agree for every size. I keep the signature of `clampCount`, since it is package-private and a test in the package may well call it.

For the state I want a local working list per call, filled from the configuration and then reduced and shuffled. The obvious alternative is to put the removed server back at the end of the method, but that is fragile: `remove` may have found nothing, and the entry to restore is the configured one and not the URL built for the comparison. Copying a short list of URLs costs next to nothing and leaves `servers` read-only after construction, which is easy to state in a comment and easy to trust. It also means the random draw can sit in a small helper that is told plainly to expect a working copy.

The early return for a single server needs the same care. It currently returns the field itself, so a caller that adds to or clears its result would rewrite the selector's configuration. Returning a fresh list there closes the last path by which the configuration could change. The contents are the same and the store is still not consulted in that case. The only difference is that the caller no longer receives the internal object, which the method comment has to say, because it promises the opposite today.

The empty case deserves a check, since the guard on the size being above zero becomes unnecessary. With no candidates left, the new formula gives min(0, 4) or min(0, 5), both 0, and a sublist from 0 to 0 is valid and empty. The result is then just the stored best server, or nothing, exactly as before. The count cannot go negative either, because at most one place is reserved out of five. The comment on `clampCount` argues from available being at least 1, so it needs a new justification.

I leave the matching between the stored server and the configured ones alone: the same `remove` with the same URL simply acts on the working list. A stored best that matches no configured entry still leads the result, followed by up to four configured ones. The visible consequence is that `BestServerSelector` can receive more URLs than today when the configuration is short, never more than five. It probably tries them all, and that is the purpose of a fallback list, though its timing with a short list is worth a look.

Tests should pin the repeated call first: two servers with one stored as best must return both, best first, on the first and on the second call. A second case changes the stored best between calls and expects the earlier one to be among the candidates again. Beyond that, I would cover five configured servers including the best giving five results, eight giving five, an empty configuration, and a caller clearing a single-server result without affecting the next selection. Order after the first element is random, so those checks should compare contents as sets.

@@ -9,34 +9,41 @@
 
 /**
  * Builds the fallback list: the stored last best server first (full URL with path and port), then
- * random servers from the configured list, up to five in total.
+ * random servers from the configured list, up to five in total. Every selection starts from the
+ * complete configured list, so its result does not depend on earlier selections.
  */
 public class ServerSelector {
+    /** Upper limit for the fallback list, last best server included. */
+    private static final int MAX_SERVERS = 5;
+
     private final BestServerStore store;
     private final ArrayList servers;
 
     public ServerSelector(BestServerStore store, ArrayList servers){
         this.store = store;
-        // Work on a copy of the servers
+        // Private copy of the configured servers: selections read it but never change it
         this.servers = new ArrayList(servers);
     }
 
     /**
-     * A single configured server is returned as the copied list itself, without reading the store.
-     * Otherwise the result holds at most five URLs.
+     * A single configured server is returned alone, without reading the store. Otherwise the
+     * result holds at most five URLs, and fewer only when there are no more servers to offer.
+     * The result is always a new list, which the caller may change freely.
      */
     ArrayList selectServers() {
-        ArrayList bestServer;
         //If there is only one server : return it
         if(servers.size() == 1){
-            return servers;
+            return new ArrayList(servers);
         }
 
         // Get last best server
         String lastBestServer = store.getBestServer();
 
         // Create list of best servers
-        bestServer = new ArrayList(5);
+        ArrayList bestServer = new ArrayList(MAX_SERVERS);
+
+        // Start from the complete configuration, whatever earlier selections picked
+        ArrayList candidates = new ArrayList(servers);
 
         //Send the last best server URL in the list of fallback.
         // Check if the last best server exist
@@ -56,33 +63,31 @@
             }
         }
 
-        // Remove last Best server from list to avoid duplicates
-        servers.remove(lastBestServerURL);
+        // Remove last Best server from the candidates to avoid duplicates
+        candidates.remove(lastBestServerURL);
 
-        // Example: 8 servers left and 1 last best server gives min(8, 5) - 1 = 4 random ones, so
-        // five in total.
-        if (servers.size() > 0) {
-
-            // Compute the maximum number of server in addition from last best server.
-            int maxNumberOfServer = clampCount(servers.size(), 5, bestServer.size());
-
-            // Get the rest of server from the config.
-            // Randomize all server.
-            Collections.shuffle(servers);
-            // Get the exact number of server required to complete the list
-            ArrayList subList = new ArrayList(servers.subList(0, maxNumberOfServer));
-
-            // Add it to list.
-            bestServer.addAll(subList);
-        }
+        // Example: 8 servers left and 1 last best server gives min(8, 5 - 1) = 4 random ones, so
+        // five in total. With only 2 servers left, both are taken.
+        int numberOfServer = clampCount(candidates.size(), MAX_SERVERS, bestServer.size());
+        bestServer.addAll(pickRandom(candidates, numberOfServer));
 
         return bestServer;
     }
 
     /**
-     * Never negative here, because available is at least 1 and reserved is at most 1.
+     * How many of the available servers fit into the requested places that are not reserved yet.
+     * Never negative here, because reserved is at most 1 and requested is larger than that.
      */
     int clampCount(int available, int requested, int reserved) {
-        return Math.min(available, requested) - reserved;
+        return Math.min(available, requested - reserved);
+    }
+
+    /**
+     * Returns the given number of candidates, chosen at random. The list passed in is shuffled, so
+     * it has to be a working copy and not the configured list.
+     */
+    private ArrayList pickRandom(ArrayList candidates, int count) {
+        Collections.shuffle(candidates);
+        return new ArrayList(candidates.subList(0, count));
     }
 }
